Transparent WebP images come out with black areas after conversion to JPEG. Stickers, logos and cut-out images therefore reach the crop screen with a black background where they were see-through. JPEG cannot store transparency, so transparent regions should be filled with white instead. Opaque WebP images should convert exactly as they do today.

convertWebpToJpg decodes the file with BitmapFactory.decodeFile and passes that bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG. The JPEG encoder has no alpha channel, so it drops alpha and keeps the colour values. Decoded bitmaps normally hold premultiplied colour, so a fully transparent pixel has colour values of zero and becomes black. A half-transparent pixel comes out darkened. The result path goes into the crop flow through convertIfWebp. The user then sees black where the original image was see-through. WebP often carries alpha, so this is a real gap in the converter's main job.

The fix is to composite the image onto an opaque background before encoding. I only do this when bitmap.hasAlpha() is true. I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE using eraseColor, and draw the decoded bitmap onto it with a Canvas. Then I recycle the original and point bitmap at the flattened copy. The existing try-with-resources and finally block work unchanged. The finally still recycles whatever bitmap holds, and the comment saying the bitmap must not be used afterwards stays true.

Two other approaches are possible. One is to switch the output to PNG for images with alpha. That would change the .jpg file name and the format that callers get back, and a JPEG result is the point of this converter. The other is to decode straight into RGB_565 with BitmapFactory.Options. That drops alpha the same lossy way and gives no control over the background colour. White matches how most viewers show transparent images, so flattening onto white is the smallest change that does what is needed.

Memory is the main edge case. For a moment two full-size bitmaps exist. createBitmap or the drawing step can throw OutOfMemoryError. In that case the decoded bitmap has not been recycled yet, so a local catch recycles it and rethrows. The method's existing OutOfMemoryError handler then logs the error and returns null, and convertIfWebp falls back to the original path as before. An opaque WebP whose bitmap still reports hasAlpha true is drawn over white unchanged, which is harmless. Images without alpha skip the whole block and encode exactly as now. The change needs imports for Canvas and Color. A test should decode a WebP with a fully transparent corner and check that the pixel at that corner of the output JPEG is close to white. It should also check that an opaque WebP still converts, and that the returned path is still a temp_converted_ .jpg in the cache dir.

Take a 100×100 WebP whose left half is fully transparent. Today those pixels are stored as (0,0,0,0), and the JPEG shows them as black. With the new lines they are composited over white and come out at about (255,255,255). A pixel of pure red at alpha 128 is stored premultiplied as roughly (128,0,0). Today it comes out dark red. After flattening it blends to roughly (255,127,127), which is the colour a viewer shows against a white page.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.File;
@@ -46,6 +48,23 @@
             if (bitmap == null) {
                 Log.e(TAG, "无法解码webp文件: " + webpPath);
                 return null;
+            }
+
+            // JPEG cannot store alpha, so transparent pixels would be written as black. Draw the
+            // image over a white background first; opaque images skip this step entirely.
+            if (bitmap.hasAlpha()) {
+                try {
+                    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    opaque.eraseColor(Color.WHITE);
+                    new Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null);
+                    bitmap.recycle();
+                    bitmap = opaque;
+                } catch (OutOfMemoryError e) {
+                    // Free the decoded image before the outer handler reports the failure.
+                    bitmap.recycle();
+                    throw e;
+                }
             }
 
             // 生成jpg文件路径
